When a user gives a negative rating, the follow-up snackbar always opens one fixed feedback page with the app's standard feedback title. Code that sends the "DisplayFeedbackSnackbar" broadcast has no way to point users at a different feedback page, for example one per event or per survey, or to give that page its own title. The broadcast should be able to carry an optional "feedback_url" and "feedback_title". When either is missing or blank, today's page and title should be used, so existing senders keep working unchanged. The positive, store-rating path should not change.

Today the receiver reads the "positive" boolean from the broadcast extras and branches. On the negative path it builds an Intent for ContentPageActivity and puts two extras on it: "url", a literal string fixed in the call, and "title", resolved from R.string.app_feedback_title. Nothing the sender puts in the broadcast affects either value. The only sender-supplied data the receiver uses are "positive" and, on the positive path, "market_url".

This asymmetry is the gap. The positive path already lets the sender choose where to go by passing "market_url". The negative path hard-codes its destination, so a different feedback page means changing this class and shipping a new build. I want the negative path to follow the pattern the positive path already sets: the sender may pass "feedback_url" and "feedback_title", and the receiver uses them when present.

I keep the current literal as the fallback. I lift it into a package-level constant next to the extra key names, so the default and the override keys sit together at the top of the class and the branch reads as "extra or default". The title fallback stays as activity.getString(R.string.app_feedback_title), resolved at receive time as now, because it needs the activity's resources and locale.

I also add a small private static helper that reads a string from the Bundle and returns the fallback when the value is null or only whitespace. I considered Bundle.getString(key, defaultValue). It only falls back when the key is absent or maps to null. A sender that passes an empty string would then get a blank URL, and ContentPageActivity would presumably load nothing, or a blank title bar. Treating blank the same as missing is the safer contract for an optional override. The helper returns the trimmed value, so stray spaces around a URL or title pasted into a sender don't reach the page.

Edge cases. Bundle.getBoolean already returns false for a missing "positive", and that behaviour stays. A broadcast with only "positive" false still produces exactly today's intent: the default URL and the localized title. Both overrides are independent, so a sender may override the URL and keep the default title, or the reverse. The positive branch, the "LaunchedFeedback" tags, the Answers events and the snackbar setup stay as they are, so the analytics still report "FeedbackURL" for any negative-path launch, whatever page it opens. The extras variable is assumed non-null exactly as the existing code already assumes. I add no new guard there, since that would be a separate change.

Examples. With extras {positive: false} both today and after the change, the intent's "url" is the fixed page and "title" is the string for app_feedback_title. With extras {positive: false, feedback_url: "   ", feedback_title: "Tell us more"}, today the two extra keys are ignored and the result is the same fixed page and default title. After the change the whitespace-only URL falls back to the default page, and the title becomes "Tell us more". With feedback_title set to "  Session survey  ", the title becomes "Session survey".

The header comment above the package declaration describes the negative path as preparing "a ContentPageActivity intent for a feedback page". I extend that sentence so it names the two optional extras and the fallback. Otherwise the class comment would understate what the broadcast can carry. The only caller builds the receiver with new FeedbackReceiver(this) in AbsDrawerActivity, and the constructor and field are untouched. The broadcast senders elsewhere probably don't set the new keys yet, so they keep the current behaviour until someone opts in.

A test should deliver an intent with "positive" false through onReceive and capture the launched intent after the snackbar action. It should pin down three cases. Without the new keys, "url" equals the default constant and "title" equals the resource string. With blank values, both defaults still apply. With non-blank values, they pass through trimmed. A further case with "positive" true should confirm that the new keys are ignored there and the view intent still uses "market_url".

@@ -2,7 +2,9 @@
  * Turns a "DisplayFeedbackSnackbar" local broadcast, received while the drawer activity is
  * resumed, into a follow-up offer after a rating answer. The "positive" extra picks the path.
  * Positive logs a positive rating and prepares a view intent for "market_url"; otherwise it logs a
- * negative one and prepares a ContentPageActivity intent for a feedback page. Either way, an
+ * negative one and prepares a ContentPageActivity intent for a feedback page, whose url and title
+ * come from the optional "feedback_url" and "feedback_title" extras and fall back to the default
+ * feedback page and the app's feedback title when missing or blank. Either way, an
  * indefinite snackbar on the activity's coordinator starts the intent only when its action is
  * tapped, logging the launch first.
  */
@@ -23,6 +25,13 @@
 import com.crashlytics.android.answers.CustomEvent;
 
 class FeedbackReceiver extends BroadcastReceiver {
+	/** Feedback page opened on the negative path when the broadcast names none. */
+	static final String DEFAULT_FEEDBACK_URL = "http://www.eventapp.example/Show6/Public/Content505.aspx?nav=0";
+	/** Optional broadcast extra overriding the feedback page url on the negative path. */
+	static final String EXTRA_FEEDBACK_URL = "feedback_url";
+	/** Optional broadcast extra overriding the feedback page title on the negative path. */
+	static final String EXTRA_FEEDBACK_TITLE = "feedback_title";
+
 	/**
 	 * Supplies the coordinator for the snackbar, the strings, and the activity that starts the
 	 * intent.
@@ -51,8 +60,12 @@
 			Answers.getInstance().logCustom(new CustomEvent("App Rated")
 					.putCustomAttribute("Rated", "Negative"));
 			launchIntent = new Intent(activity, ContentPageActivity.class);
-			launchIntent.putExtra("url", "http://www.eventapp.example/Show6/Public/Content505.aspx?nav=0");
-			launchIntent.putExtra("title", activity.getString(R.string.app_feedback_title));
+			// The sender may point at its own feedback page; missing or blank values keep the
+			// default page and title.
+			launchIntent.putExtra("url",
+					stringExtraOrDefault(extras, EXTRA_FEEDBACK_URL, DEFAULT_FEEDBACK_URL));
+			launchIntent.putExtra("title", stringExtraOrDefault(extras, EXTRA_FEEDBACK_TITLE,
+					activity.getString(R.string.app_feedback_title)));
 			launchIntent.putExtra("LaunchedFeedback",
 					"FeedbackURL");
 			titleStringId = R.string.snackbar_feedback_prompt_bad;
@@ -66,4 +79,16 @@
 				.setActionTextColor(ContextCompat.getColor(activity, R.color.amber_600))
 				.show();
 	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when it is missing or blank,
+	 * so a broadcast can leave out either override and still get the default.
+	 */
+	private static String stringExtraOrDefault(Bundle extras, String key, String fallback) {
+		String value = extras.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value.trim();
+	}
 }
